When I compare datasets draped in 3D, moving the draping from one to another takes two trips through the dataset popup: one to drape the new dataset and one to undrape the old. In between, both are draped and the view is rendered an extra time.

The popup should offer, next to Drape, a single entry that drapes the selected dataset in place of the one last draped from this menu, and names that dataset. It should appear only in 3D, when that dataset is still draped and the selected one is not. Plain Drape must keep working as it does.

Today the action knows one gesture. A click on the Drape check box takes the selected dataset, inverts its drape attribute with setDrape, prints a line and calls render(true) on the view component. Nothing remembers which dataset was draped before, so the action has no notion of replacing one draping with another.

That makes comparison clumsy. Say dataset A is draped and I want to see B in its place. I open the popup on B and click Drape: B's getDrape goes from false to true, A stays true, and the view renders with both. Then I open the popup on A and click Drape again: A goes to false and the view renders a second time. That is two popups, two clicks and two renders, with a middle state nobody asked for.

With the new entry, the popup on B shows Drape, unticked, and below it "Drape Instead of 'A'". One click sets A to false and B to true, then renders once. B is now the remembered dataset, so opening the popup on A offers "Drape Instead of 'B'" and I can flip back and forth with one click each way.

The obvious alternative is an exclusive mode, in which draping a dataset always undrapes the rest. I reject it because the present toggle lets several datasets be draped at once, and people may rely on that. A separate entry leaves the check box alone and makes the replacement explicit. An "undrape all others" entry would need to walk every dataset in the list, and the only thing this action asks of the list is getSelected. Remembering a single dataset needs nothing new from it.

What is remembered is the dataset most recently turned on through this menu, by either entry. Turning a dataset off does not touch the memory; whether the remembered one is still draped is asked of the dataset itself each time, through getDrape. So if A is unticked by the check box, or undraped by some other part of the program, the entry simply stops being offered. The cost is a small limit: drape A, drape B, undrape B, and the menu will not fall back to A. That matches "last draped" literally, and a history of drapings seems too much for this entry.

I hold the remembered dataset through a WeakReference. The action probably lives as long as its viewer, and a strong field would keep a dataset and its data in memory after the user has dropped it from the list. The list itself presumably keeps its items alive while they are listed, so the weak reference should not vanish early. A dataset that has been removed but not yet collected could still be named in the entry for a while; undraping it should be harmless, though how the list disposes of its items is still to be checked.

The condition for offering the move lives in one helper, findDrapeSource, which gives the remembered dataset or null. It requires the reference to be set and alive, the source to be draped and the target not to be. There is no separate test for source and target being the same object, since one object cannot be both draped and undraped. The popup uses the helper to decide whether to show the entry, and the click uses it again, so a source that disappears between showing and clicking ends in a printed error rather than a half-finished move.

The click works on the dataset given by dataSetList.getSelected(), exactly as Drape does. I could instead remember the item passed to showingDataSetPopup, but then two neighbouring entries might act on different datasets if the selection and the popup ever disagreed. Keeping one rule for both is safer. Both now need the same lookup with the same two complaints, so I pull it into retrieveSelectedDataSet. The messages "No dataset-list item" and "The dataset-list item is not of a dataset" keep their wording, and in both cases the toggle still returns without changing anything.

The menu items are shared across popups, which the comment in the non-3D branch points out. An entry that comes and goes therefore has to be taken out as reliably as it is put in. Rather than remove it in every branch where it does not apply, I remove it at the very top of showingDataSetPopup, ahead of the dataset check, and add it back only after the Drape item has been added. That covers a popup on something that is not a dataset, a popup outside 3D and a popup with nothing to move. Removing a component that is not in the menu does nothing in Swing, so the first showing is fine too.

The new item is a plain JMenuItem, not a check box, because it is a one-off command with no state to show. I take its font from the Drape item so that the two look alike side by side. Its text is set just before it is added, so the name is always that of the current source. The syncingSelection guard does not matter here: it protects against the check box being ticked by code, and nothing selects the new item by code.

In actionPerformed the new source gets its own branch after the existing one, and moveDraping has its own try and catch in the same style as the toggle. Within the move I undrape the source before draping the target, then record the target, print and render. If a setter throws, the error is printed and no render follows, which is how the toggle treats a failing setDrape as well. There is a single render(true) at the end, after both attributes hold their final values.

For the toggle path the only new effect is that switching draping on records the dataset. With B at false, a click still computes drape as true, sets it, prints and renders; the reference to B is the one extra thing. With B at true, a click sets false and records nothing.

A test should pin the popup contents and the state after a click. With nothing draped from the menu, only Drape appears. After draping A, the popup on B in 3D carries the entry naming A, and the popup on A does not. Clicking it leaves A at false and B at true with exactly one render. After that, unticking B must make the entry disappear from the popup on A. Finally, reusing one popup object for B and then for an item that is not a dataset, or outside 3D, must leave no stale entry behind.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -18,7 +19,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Action for toggling the draping of a dataset in 3D.
+ * Action for toggling the draping of a dataset in 3D, and for moving the draping to a dataset from
+ * the one that was last draped with this action.
  */
 public final class DrapeDataSetAction extends ViewerAction implements DataSetList.DataSetPopupListener, ActionListener {
   // The owner of the action.
@@ -29,6 +31,10 @@
   private DataSetList dataSetList;
   // The popup menu item.
   private JCheckBoxMenuItem drapeMenuItem;
+  // The popup menu item for draping a dataset instead of the last draped one.
+  private JMenuItem moveMenuItem;
+  // The dataset last draped with this action, held weakly so that a removed dataset can be freed.
+  private WeakReference<DataSetItem> lastDraped;
   // Is synchronizing the check box on its current dataset.
   private boolean syncingSelection;
 
@@ -41,6 +47,10 @@
     this.dataSetList = dataSetList;
     drapeMenuItem = OrbitComponents.createCheckBoxMenuItem("Drape");
     drapeMenuItem.addActionListener(this);
+    // The text is set whenever the item is shown, as it names the last draped dataset.
+    moveMenuItem = new JMenuItem();
+    moveMenuItem.setFont(drapeMenuItem.getFont());
+    moveMenuItem.addActionListener(this);
   }
 
   @Override
@@ -76,23 +86,17 @@
         Message.print("DrapeDataSetAction", "Drape action");
 
         // Retrieve the currently selected item.
-        DataSetListItem item = dataSetList.getSelected();
-        if (item == null) {
-          Message.printError("DrapeDataSetAction", "No dataset-list item");
+        DataSetItem dataSetItem = retrieveSelectedDataSet();
+        if (dataSetItem == null) {
           return;
         }
-
-        // The item must be a dataset.
-        if (!(item instanceof DataSetItem)) {
-          Message.printError("DrapeDataSetAction", "The dataset-list item is not of a dataset");
-          return;
-        }
-        @SuppressWarnings("UnnecessaryLocalVariable")
-        DataSetItem dataSetItem = (DataSetItem)item;
 
         // Toggle its draping attribute.
         boolean drape = !dataSetItem.getDrape();
         dataSetItem.setDrape(drape);
+        if (drape) {
+          lastDraped = new WeakReference<DataSetItem>(dataSetItem);
+        }
         Message.print("DrapeDataSetAction", "Drape '" + dataSetItem.getDataSetName() + "' ? " + dataSetItem.getDrape());
         // Render the viewer so the new drape state shows.
         viewer.getViewComponent().render(true);
@@ -101,12 +105,70 @@
         Message.printError("DrapeDataSetAction", e, "Error while draping dataset");
       }
     }
+    else if (event.getSource() == moveMenuItem) {
+      moveDraping();
+    }
+  }
+
+  // Drape the selected dataset instead of the last draped one.
+  private void moveDraping() {
+    try {
+      Message.print("DrapeDataSetAction", "Move drape action");
+
+      DataSetItem target = retrieveSelectedDataSet();
+      if (target == null) {
+        return;
+      }
+      DataSetItem source = findDrapeSource(target);
+      if (source == null) {
+        Message.printError("DrapeDataSetAction", "No draped dataset to replace");
+        return;
+      }
+
+      source.setDrape(false);
+      target.setDrape(true);
+      lastDraped = new WeakReference<DataSetItem>(target);
+      Message.print("DrapeDataSetAction", "Drape '" + target.getDataSetName() + "' instead of '" + source.getDataSetName() + "'");
+      // Render only once, with both drape states final.
+      viewer.getViewComponent().render(true);
+    }
+    catch (Exception e) {
+      Message.printError("DrapeDataSetAction", e, "Error while moving the draping");
+    }
+  }
+
+  // Get the selected dataset, or null (with an error message) if no dataset is selected.
+  private DataSetItem retrieveSelectedDataSet() {
+    DataSetListItem item = dataSetList.getSelected();
+    if (item == null) {
+      Message.printError("DrapeDataSetAction", "No dataset-list item");
+      return null;
+    }
+
+    // The item must be a dataset.
+    if (!(item instanceof DataSetItem)) {
+      Message.printError("DrapeDataSetAction", "The dataset-list item is not of a dataset");
+      return null;
+    }
+    return (DataSetItem)item;
+  }
+
+  // Get the last draped dataset if its draping can move to the target, or null otherwise.
+  private DataSetItem findDrapeSource(DataSetItem target) {
+    DataSetItem source = lastDraped == null ? null : lastDraped.get();
+    if (source == null || !source.getDrape() || target.getDrape()) {
+      return null;
+    }
+    return source;
   }
 
   // DataSetPopupListener implementation.
 
   @Override
   public final void showingDataSetPopup(JPopupMenu popupMenu, DataSetListItem dataSetListItem) {
+    // Take out the move item of an earlier showing; it is added again below only if it applies.
+    popupMenu.remove(moveMenuItem);
+
     // Only datasets can be draped.
     if (!(dataSetListItem instanceof DataSetItem)) {
       return;
@@ -122,6 +184,13 @@
       drapeMenuItem.setSelected(dataSetItem.getDrape());
       syncingSelection = false;
       popupMenu.add(drapeMenuItem);
+
+      // Offer to replace the last draped dataset, if it is still draped and this one is not.
+      DataSetItem source = findDrapeSource(dataSetItem);
+      if (source != null) {
+        moveMenuItem.setText("Drape Instead of '" + source.getDataSetName() + "'");
+        popupMenu.add(moveMenuItem);
+      }
     }
     else {
       // The same menu-item instance is used for every popup, so outside 3D it is taken out rather
